When a data management activity finishes, each of its statements is meant to be destroyed. Today the first statement whose destroy fails stops the teardown: the failure is logged, and every statement after it is silently left undestroyed, so whatever it holds may never be released. Please make sure destroy is attempted for every statement once the statements have been created, in the present order, with each failure logged as a warning of its own and the fine log telling which statement failed and how far it had got. Order of work, and which exceptions reach the caller, must stay as they are.

The run-time half of this class creates one extension per statement and takes them all through initialize, then all through execute, then all through cleanup. Destroy sits in a finally block, which tells me it is meant as the step that always happens. That is true for the pass as a whole, but not for each statement in it.

The cause is where the inner try stands. It wraps the whole destroy loop, and its catch sits outside the loop. An exception from one destroy leaves the loop, is logged as DMA00014 and is swallowed. The remaining statements are never reached, and nothing in the log says that they were skipped.

Take three statements where the run itself goes well, and let destroy on statement 0 throw an SQLException. Under the present lines there is one warning and the loop is over, so statements 1 and 2 are not destroyed and the caller sees a normal return. Under the new lines there is the same single warning, then a fine message about statement 0, and then statements 1 and 2 are destroyed and each logs that it was.

The second case is less obvious. Let initialize on statement 1 of three throw. The finally block still starts at statement 0 and goes upward, so destroy is also called on statement 2, which was never initialized. If destroy on statement 1 trips over its half-built state, statement 2 is skipped today. With the new code all three are attempted, whatever the ones before them do.

This matters because the plugin side keeps one activity object in a field and calls invoke on it, so the same object probably serves many runs. What an undestroyed statement holds depends on its extension class, but for statements that talk to a database it is probably something like a connection or a prepared statement. Losing a few of those on each bad run adds up.

The smallest remedy is to move the try inside the loop. That is the heart of what I do, but on its own it makes the log harder to read. Several statements can now fail in one teardown, and a bare DMA00014 with an exception does not say which statement it belongs to, or whether that statement had done any work. A failure from a statement that was never initialized is mostly noise, while one from a statement that has executed deserves attention.

So each statement needs to carry a little state: its model, its extension and the last lifecycle step it entered. Today the first two live in parallel arrays matched by index, and a third array for the step would stretch that arrangement too far. I replace the arrays with one small private class, StatementRun, that holds the three together. The step starts as create and is set just before initialize, execute or cleanup is called, so for a statement that throws it names the step that was under way.

With that in place the long method splits along its own seams. Creating the runs, the three passes and the teardown each become a private method, and invoke keeps only the order: create, then the three passes in a try, then destroy in the finally. I keep logging and class loading in methods of the activity itself and leave StatementRun as plain data, because it is static and should not need the enclosing instance.

I considered skipping destroy for statements whose initialize was never entered, since the step is now known. I decide against it. The present code calls destroy on them, and an extension could take something in its constructor and rely on that call. The price is that a run that breaks early may log more warnings than before, one per statement whose destroy fails instead of at most one. The fine message, with a last step of create, lets a reader set those aside.

I also leave cleanup alone. It has the same shape, in that a cleanup that throws keeps the later cleanups from running, but its exception goes to the caller, so the failure is visible. Carrying on past it would raise the question of which exception wins, and it may mean more work against a transaction that is already broken. Destroy is different because its failures are swallowed, and there the silence is the problem.

Exceptions to the caller do not change. The three pass methods declare the same five exceptions that the public invoke declares, and nothing is wrapped. If execute throws a StatementException, it still travels through the finally block, and destroyStatements still catches only Exception, so a failing destroy cannot replace it. An Error from a destroy would still escape, as it does now.

Creation stays outside the protected part. If a statement class cannot be loaded or instantiated, the DMARuntimeException is thrown from createStatementRuns before the try is entered, so no initialize has happened and no destroy is called, just as today. The comment beside the class loading speaks of a try block below it, which is no longer where the code stands, so I reword it. The opening description and the documentation of invoke also gain a sentence about the per-statement teardown.

The existing log texts keep their wording and order, from the instantiation messages to the one saying that all extensions are being destroyed. The warning keeps its key and still receives the exception. The only new text is the fine message that follows a failed destroy, giving the statement's position, its last step and its model.

A test should use stub extensions that record their calls. With three of them and a destroy that throws on the first, it should see destroy called on 0, 1 and 2 in that order and a normal return from invoke. With an execute that throws on the second and a destroy that throws on the first, it should see the exception from execute reach the caller unchanged, no cleanup on any statement, and destroy attempted on all three. A last case with an initialize that fails on the first should pin down that the untouched ones are still destroyed.

@@ -4,8 +4,9 @@
  * DMA namespace. invoke deserializes those bytes through a static cache keyed by activity template
  * ID. It then maps each statement to an extension class by namespace and xsi type, creates one
  * instance per statement, and drives them through initialize, execute and cleanup in three
- * separate passes. destroy runs last, in a finally block. Every statement shares this instance's
- * set of set references.
+ * separate passes. destroy runs last, in a finally block, and is attempted for every statement,
+ * even when the destroy of another one fails. Every statement shares this instance's set of set
+ * references.
  */
 package com.ibm.bpe.customactivities.dma;
 
@@ -95,7 +96,14 @@
 	}
 
 	/**
-	 * Executes the DMA.
+	 * Executes the DMA. All its statements are initialized, then all are
+	 * executed, then all are cleaned up. The first statement that fails ends
+	 * this sequence, and its exception reaches the caller.
+	 * <p>
+	 * Once the statement extensions have been created, destroy is attempted for
+	 * each of them, whether or not the sequence was completed. A destroy that
+	 * fails is logged and does not keep the other statements from being
+	 * destroyed.
 	 * 
 	 * @param serializedDMA
 	 *            The serialized DMA.
@@ -200,25 +208,42 @@
 		// An atomic sequence yields its statement list; any other DMA yields exactly one statement
 		// or throws.
 		List statements = getStatements(adma);
-		// Parallel arrays: index i pairs each extension with its model.
-		DMAStatement[] statementExtensions = new DMAStatement[statements.size()];
-		TAbstractStatement[] statementModels = new TAbstractStatement[statements.size()];
 		
 		logger.log(Level.FINE, new StringBuilder().append("Executing ").append(statements.size()).append(" DMA statements").toString());
+		StatementRun[] runs = createStatementRuns(statements);
+
+		// All statements are initialized before any executes, and all execute before any cleanup.
+		// If one throws, the remaining passes are skipped, but the finally block still runs.
+		try {
+			initializeStatements(runs, cf, context, adma);
+			executeStatements(runs);
+			cleanUpStatements(runs);
+		} finally {
+			destroyStatements(runs);
+		}
+
+		logger.exiting(CLASSNAME, "invoke(byte[], DMAContext)");
+	}
+
+	/**
+	 * Creates one extension instance per statement model and pairs the two, in statement order.
+	 */
+	private StatementRun[] createStatementRuns(final List statements) {
+		StatementRun[] runs = new StatementRun[statements.size()];
 		int i = 0;
 		for (Iterator it = statements.iterator(); it.hasNext(); i++) {
-			statementModels[i] = (TAbstractStatement) it.next();
-
-			logger.log(Level.FINE, new StringBuilder().append("Instantiating statement extension ").append(i).append(", statement model type: {0}").toString(), statementModels[i]);
-
-			String className = getStatementRuntimeClassName(statementModels[i]);
+			TAbstractStatement model = (TAbstractStatement) it.next();
+
+			logger.log(Level.FINE, new StringBuilder().append("Instantiating statement extension ").append(i).append(", statement model type: {0}").toString(), model);
+
+			String className = getStatementRuntimeClassName(model);
 			logger.log(Level.FINE, "Statement extension class name: {0}", className);
 			
       // TODO escalate class loading exceptions to the containing BPEL process
 			DMAStatement dmaStat = null;
 			try {
-				// This needs a public no-argument constructor. A failure here is thrown before the
-				// try block below, so no statement has been initialized and nothing is destroyed.
+				// This needs a public no-argument constructor. A failure here leaves invoke before
+				// any statement has been initialized, and nothing is destroyed.
 				Class statementClass = loadClass(className);
 				dmaStat = (DMAStatement) statementClass.newInstance();
 			} catch (InstantiationException ie) {
@@ -230,45 +255,54 @@
 			}
 			logger.log(Level.FINE, "Statement extension created");
 			
-			statementExtensions[i] = dmaStat;
-		}
-
-		// All statements are initialized before any executes, and all execute before any cleanup.
-		// If one throws, the remaining passes are skipped, but the finally block still runs.
-		try {
-			logger.log(Level.FINE, "Initializing all statement extensions");
-			for (int j = 0; j < statementExtensions.length; j++) {
-				statementExtensions[j].initialize(cf, context, setReferencesCreatedByThisActivity, adma, statementModels[j]);
-				logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" initialized").toString());
-			}
-			
-			logger.log(Level.FINE, "Executing all statement extensions");
-			for (int j = 0; j < statementExtensions.length; j++) {
-				statementExtensions[j].execute();
-				logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" executed").toString());
-			}
-			
-			logger.log(Level.FINE, "Cleaning up all statement extensions");
-      for (int j = 0; j < statementExtensions.length; j++) {
-        statementExtensions[j].cleanup();
-        logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" cleaned up").toString());
-      }
-		} finally {
-			logger.log(Level.FINE, "Destroying all statement extensions");
-			try {
-				// One try wraps the whole loop, so a destroy that throws stops the remaining
-				// destroys. The exception is logged and swallowed, and any exception from the try
-				// block above still propagates.
-				for (int j = 0; j < statementExtensions.length; j++) {
-					statementExtensions[j].destroy();
-					logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" destroyed").toString());
-				}
-			} catch (Exception e) {
-				logger.log(Level.WARNING, "DMA00014", e); //$NON-NLS-1$
-			}
-		}
-		
-		logger.exiting(CLASSNAME, "invoke(byte[], DMAContext)");
+			runs[i] = new StatementRun(model, dmaStat);
+		}
+		return runs;
+	}
+
+	/**
+	 * First pass. A statement that throws ends it, so the statements after that one are never
+	 * initialized.
+	 */
+	private void initializeStatements(final StatementRun[] runs, DMAContextFactory cf, DMAContext context,
+			TAbstractDataManagementActivity adma)
+			throws StandardFaultException, RuntimeFaultException, StatementException, NamingException,
+			SQLException {
+		logger.log(Level.FINE, "Initializing all statement extensions");
+		for (int j = 0; j < runs.length; j++) {
+			runs[j].step = StatementRun.INITIALIZE;
+			runs[j].extension.initialize(cf, context, setReferencesCreatedByThisActivity, adma, runs[j].model);
+			logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" initialized").toString());
+		}
+	}
+
+	/**
+	 * Second pass, entered only when every statement has been initialized.
+	 */
+	private void executeStatements(final StatementRun[] runs)
+			throws StandardFaultException, RuntimeFaultException, StatementException, NamingException,
+			SQLException {
+		logger.log(Level.FINE, "Executing all statement extensions");
+		for (int j = 0; j < runs.length; j++) {
+			runs[j].step = StatementRun.EXECUTE;
+			runs[j].extension.execute();
+			logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" executed").toString());
+		}
+	}
+
+	/**
+	 * Third pass, entered only when every statement has been executed. Unlike a failing destroy, a
+	 * failing cleanup reaches the caller.
+	 */
+	private void cleanUpStatements(final StatementRun[] runs)
+			throws StandardFaultException, RuntimeFaultException, StatementException, NamingException,
+			SQLException {
+		logger.log(Level.FINE, "Cleaning up all statement extensions");
+		for (int j = 0; j < runs.length; j++) {
+			runs[j].step = StatementRun.CLEANUP;
+			runs[j].extension.cleanup();
+			logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" cleaned up").toString());
+		}
 	}
 
 	private String getStatementRuntimeClassName(final TAbstractStatement aDmaStat) {
@@ -277,6 +311,25 @@
 		return getStatementExtensibilityClassName(aDmaStat, "ExtensionImpl"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Destroys every statement, including those that were never initialized because an earlier one
+	 * failed. Exceptions are logged and swallowed, so they cannot replace an exception that is
+	 * already on its way to the caller.
+	 */
+	private void destroyStatements(final StatementRun[] runs) {
+		logger.log(Level.FINE, "Destroying all statement extensions");
+		for (int j = 0; j < runs.length; j++) {
+			// The try is inside the loop, so a destroy that throws does not stop the others.
+			try {
+				runs[j].extension.destroy();
+				logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" destroyed").toString());
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "DMA00014", e); //$NON-NLS-1$
+				logger.log(Level.FINE, new StringBuilder().append("Statement extension ").append(j).append(" not destroyed, last step entered: ").append(runs[j].step).append(", statement model type: {0}").toString(), runs[j].model);
+			}
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// Data objects for returning deploy result
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -293,4 +346,31 @@
 			return serializable;
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////////////////////
+	// Data object for running a statement
+	// /////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One statement during one invocation: its model, the extension instance that runs it and the
+	 * lifecycle step it entered last.
+	 */
+	private static class StatementRun {
+		static final String CREATE = "create"; //$NON-NLS-1$
+		static final String INITIALIZE = "initialize"; //$NON-NLS-1$
+		static final String EXECUTE = "execute"; //$NON-NLS-1$
+		static final String CLEANUP = "cleanup"; //$NON-NLS-1$
+
+		final TAbstractStatement model;
+		final DMAStatement extension;
+		/**
+		 * Set before the step is called, so after a failure it names the step that failed.
+		 */
+		String step = CREATE;
+
+		StatementRun(TAbstractStatement model, DMAStatement extension) {
+			this.model = model;
+			this.extension = extension;
+		}
+	}
 }
